Searching in the full-screen choice list is unreliable. Once the user types, the check mark on the current choice disappears. When two entries have the same text, tapping the second one in a filtered list reports the first. Matching is also strict: letter case, a stray space or a different word order hides an entry that is plainly there.

Results should stay tied to the entries they came from, so that mark and reported index are always right. Search should ignore case, accept several space-separated words (full-width spaces included) in any order, and show matched text in bold.

The root of the trouble is that the adapter's displayed list holds bare strings. As soon as the filter replaces that list, a row no longer knows which entry of the original array it came from. Everything that needs that knowledge, namely the check mark and the reported index, either gives up or guesses.

The mark is the part that gives up. `onQueryTextChange` calls `clearPostion()` before every filter run, which sets `curentPosition` to -1, because `getView` compares a row position with it and row positions shift under a filter. So a user who opens the search to check what is chosen now loses that information at the first character typed.

Leaving the search probably does not bring the mark back either. The cancel handler calls `reset(currentPosition)` first and collapses the search view afterwards. On Android, collapsing a `SearchView` sets its query to an empty string, and if something was typed, that reaches `onQueryTextChange` again. `clearPostion()` then undoes what `reset` has just restored, and the empty filter run redraws the full list with no row marked.

The reported index is the part that guesses. If the filtered list is as long as `temp_data`, the tap handler passes the row position on. Otherwise it takes the row's string and searches `temp_data` for the first equal one. With unique texts that is correct, but with two entries of the same text the later one can never be reported from a shortened list.

Take the entries "Main Branch", "East Office", "Main Branch" with a current position of 2. Under the present lines the query "Main" leaves two rows, neither of them marked, and a tap on the second calls `back(0)`. With rows that remember their origin the same query holds the indices 0 and 2, the second row carries the mark, and a tap on it calls `back(2)`.

So I want the adapter to display indices instead of strings. `rows` becomes a list of positions in `temp_data`, `getItem` and `getView` look the text up through it, and `curentPosition` means an index in the full array at all times. The mark test then compares the row's source index with `curentPosition`, and it holds with or without a filter. `clearPostion()` loses its reason to exist, and since the adapter is a private nested class, nothing outside can depend on it.

I considered keeping the strings and adding a second, parallel list of indices. That would mean two lists to swap together in the constructor, in `reset` and in `publishResults`, with a fresh mismatch waiting whenever one is forgotten. One list of indices holds the same information and cannot disagree with itself. Improving the string search, for example by counting duplicates up to the tapped row, would repair the tap and leave the mark unsolved.

The listener deserves a small step beyond that. Today it captures the row position and reads the list when the tap arrives. If a filter result is published between the last bind and the tap, that position may point at a different row or past the end of the list. I take the source index once at bind time and let the listener capture it, so a tap always reports the entry whose text is on screen. The keyboard is still hidden first, and the tracking call still happens once per tap, after the callback.

One thing the string list did quietly was to copy the caller's array for the first display. With indices the text comes straight from `temp_data`, so if that stayed the caller's own array, a later write to it would alter rows already shown. Cloning the array in the constructor avoids this and gives display, filter and reset the same snapshot, which also suits a filter that reads it off the UI thread.

Matching is the second half. `performFiltering` uses `str.contains(charSequence)` with the query exactly as typed; trimming serves only to detect a blank one. In the example list, "main" finds nothing, "East " with a trailing space does find "East Office", yet "Office " finds nothing because no space follows that word. "office east" finds nothing either. I split the query at whitespace and require each term to occur somewhere, ignoring case, so "main" gives indices 0 and 2, while "Office " and "office east" both give index 1. An entry that contains the whole query as typed also contains each of its terms, so whatever matches today still matches; the results can only grow.

The labels in this dialog are Chinese, and Chinese input methods commonly produce the full-width space, which neither `trim()` nor `\s` covers. I name it explicitly in the split pattern. A query made only of such spaces then counts as blank and keeps every entry in original order, just as a null or ordinary blank query does.

Looser matching makes it less obvious why a row is in the result, which is why the matched text is set in bold. I prefer a style span to a colour, since a colour would have to be picked for a theme and bold needs no resource. For the offsets I compare in place with `regionMatches` and do not lower-case both strings, because lower-casing can change a string's length for a few characters and would shift the bold range. With no terms the plain string goes to the text view, so the list outside a search looks as it does now.

The terms used for the bold text must belong to the rows being shown. I therefore set them in `publishResults`, from the query the platform hands over with those results, and not in the text listener, where they would run ahead of a filter still at work. `reset` empties them, so cancel returns to plain text at once, and the empty filter run after the collapse yields the same full list. An empty result keeps its own branch, because a filter run that fails can deliver no value at all with a count of zero.

Nothing changes for callers: `ChooseWebsiteLinearlayout` still creates the `Builder` with a context and calls `show()`, and the callback still receives an index in the original array. A test should pin down the duplicate case through the callback, expecting 2 and not 0 from the second "Main Branch" row. It should also check that the mark sits on the chosen entry during a search and after cancel, that "office east" and a query with a full-width space find "East Office", and that a blank query returns every entry in order. Since filtering is asynchronous, such a test has to wait for the published result before it looks at the rows.

@@ -3,15 +3,20 @@
  * index in the original array through a DialogSelect callback. Builder.create inflates the layout,
  * binds the views, attaches FullScreenDialogListAdapter to the list and wires the back,
  * search-entry and cancel controls. Typing in the SearchView runs the adapter's Filter, which
- * replaces the shown rows with the matching entries. The adapter keeps the unfiltered array so it
- * can map taps back to original indices and restore the list on cancel. The selection mark follows
- * currentPosition until a search starts, after which no row is marked.
+ * replaces the shown rows with the entries that contain every typed term, case aside, and sets the
+ * matched text in bold. The adapter keeps the unfiltered entries and holds its rows as indices into
+ * them, so taps report original indices, cancel restores the list, and the selection mark stays
+ * with the chosen entry during a search.
  */
 package com.sybero.bsd.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +140,9 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Leaving search restores the full list and the original mark before the
-                    // search bar is hidden.
+                    // Leaving search restores the full list in plain text before the search bar is
+                    // hidden. Collapsing the field then clears the query, and the filter run that
+                    // follows gives the same rows and the same mark.
                     dialogListAdapter.reset(currentPosition);
                     llSearch.setVisibility(View.GONE);
                     searchView.onActionViewCollapsed();
@@ -183,9 +189,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Unmarks the selection first, because filtered positions no longer line up
-                    // with currentPosition.
-                    dialogListAdapter.clearPostion();
+                    // The mark belongs to an entry, not to a row position, so it stays as it is.
                     // Filtering runs asynchronously, and the list changes only when publishResults
                     // delivers.
                     dialogListAdapter.getFilter().filter(s);
@@ -201,23 +205,28 @@
     }
 
     /**
-     * Backs the choice list with a mutable copy of the strings and keeps the original array for
-     * filtering and index mapping.
+     * Backs the choice list with a copy of the strings and shows them through a list of indices, so
+     * every row knows its entry in the full array.
      */
     private static class FullScreenDialogListAdapter extends BaseAdapter implements Filterable {
         private Context context;
         /**
-         * Row index that shows the check image; -1 marks no row.
+         * Index in temp_data of the entry that shows the check image, whatever row it is in.
          */
         private int curentPosition;
         /**
-         * Rows currently displayed; both the filter and reset replace this list as a whole.
-         */
-        private List<String> data;
+         * Rows currently displayed, each an index in temp_data; both the filter and reset replace
+         * this list as a whole.
+         */
+        private List<Integer> rows;
+        /**
+         * Search terms that produced the current rows, shown in bold; empty outside a search.
+         */
+        private List<String> terms = new ArrayList<>();
         private SelectItemDialog.Builder.DialogSelect dialogSelect;
         FullScreenFilter myFilter;
         /**
-         * Unfiltered source array, never modified here; filtering and tap mapping both read it.
+         * Unfiltered copy of the entries, never modified; filtering and display both read it.
          */
         private String[] temp_data;
 
@@ -226,10 +235,8 @@
             this.dialogSelect = dialogSelect;
             this.context = context;
             this.curentPosition = curentPosition;
-            this.data = new ArrayList<>();
-            for (int i = 0; i < data.length; i++)
-                this.data.add(data[i]);
-            temp_data = data;
+            temp_data = data.clone();
+            rows = allRows();
             // The "= null" initializer on mInflater below runs before this constructor body, so
             // this assignment is kept.
             mInflater = LayoutInflater.from(context);
@@ -238,12 +245,12 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return temp_data[rows.get(position)];
         }
 
         @Override
@@ -257,18 +264,79 @@
          */
         public void reset(int curentPosition) {
             this.curentPosition = curentPosition;
-            data = new ArrayList<>();
+            rows = allRows();
+            terms = new ArrayList<>();
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lists every index of temp_data in original order.
+         */
+        private List<Integer> allRows() {
+            List<Integer> all = new ArrayList<>();
             for (int i = 0; i < temp_data.length; i++)
-                data.add(temp_data[i]);
-
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Leaves the list intact and only clears the mark.
-         */
-        public void clearPostion(){
-            curentPosition=-1;
+                all.add(i);
+            return all;
+        }
+
+        /**
+         * Splits a query at whitespace, the full-width space included. A null or blank query gives
+         * no terms.
+         */
+        private static List<String> splitTerms(CharSequence query) {
+            List<String> result = new ArrayList<>();
+            if (query == null) {
+                return result;
+            }
+            for (String term : query.toString().split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    result.add(term);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds term in text at or after from, ignoring case, or returns -1. It compares in place,
+         * so the result is always a valid offset in text itself.
+         */
+        private static int indexOfTerm(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean matchesAll(String text, List<String> queryTerms) {
+            for (String term : queryTerms) {
+                if (indexOfTerm(text, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every occurrence of the current terms in bold; outside a search the text is
+         * returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (terms.isEmpty()) {
+                return text;
+            }
+            SpannableString shown = new SpannableString(text);
+            for (String term : terms) {
+                int start = indexOfTerm(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfTerm(text, term, end);
+                }
+            }
+            return shown;
         }
         private LayoutInflater mInflater = null;
 
@@ -288,43 +356,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.showText.setText(data.get(position));
-            // Only the row at curentPosition shows the image; the others use INVISIBLE, so every
+            final int source = rows.get(position);
+            holder.showText.setText(highlight(temp_data[source]));
+            // Only the chosen entry's row shows the image; the others use INVISIBLE, so every
             // row keeps the image's layout space.
-            if (position == curentPosition) {
+            if (source == curentPosition) {
                 holder.showImg.setVisibility(View.VISIBLE);
             } else {
                 holder.showImg.setVisibility(View.INVISIBLE);
             }
-            // The listener is attached again on every bind, so the captured position matches the
-            // row's current content.
+            // The listener is attached again on every bind, so the captured source index matches
+            // the row's current content.
             holder.showLine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard before reporting the choice.
                     im.hideSoftInputFromWindow(view.getWindowToken(),0);
-                    // a filtered list holds other indices, so map the item back to its index in the full list
-                    if (data.size() == temp_data.length) {
-                        // When the sizes match, the rows are the full array in original order, so
-                        // the position already is the original index.
-                        dialogSelect.back(position);
-                    } else {
-                        String s = data.get(position);
-                        // Maps to the first equal string, so with duplicate entries the earliest
-                        // index wins. For example, with full ["a.cn","b.org","c.cn"] and query
-                        // "org" the list shows ["b.org"], and tapping row 0 finds index 1 and
-                        // calls back(1).
-                        for (int i = 0; i < temp_data.length; i++) {
-                            if (s.equals(temp_data[i])) {
-                                dialogSelect.back(i);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                // Returning here skips the tracking call below, so each click is
-                                // tracked once.
-                                return;
-                            }
-                        }
-                    }
+                    // source already is the index in the full list, filtered or not, so entries
+                    // with equal text stay distinct.
+                    dialogSelect.back(source);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -341,19 +392,13 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs off the UI thread; it only reads temp_data and builds a new list.
-                List<String> filterList = new ArrayList<>();
-                // A null or whitespace-only query keeps every item in original order.
-                if (charSequence == null || charSequence.toString().trim().length() <= 0) {
-                    for (int i = 0; i < temp_data.length; i++)
-                        filterList.add(temp_data[i]);
-                } else {
-                    for (int i = 0; i < temp_data.length; i++) {
-                        String str = temp_data[i];
-                        // Case-sensitive substring match against the untrimmed query.
-                        if (str.contains(charSequence)) {
-                            filterList.add(str);
-                        }
+                // Runs off the UI thread; it only reads temp_data and builds a new index list.
+                List<Integer> filterList = new ArrayList<>();
+                // A null or blank query has no terms and so keeps every item in original order.
+                List<String> queryTerms = splitTerms(charSequence);
+                for (int i = 0; i < temp_data.length; i++) {
+                    if (matchesAll(temp_data[i], queryTerms)) {
+                        filterList.add(i);
                     }
                 }
                 FullScreenFilter.FilterResults results = new FullScreenFilter.FilterResults();
@@ -364,16 +409,16 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread and swaps in the new list.
-                data = (List<String>) filterResults.values;
+                // Runs on the UI thread and swaps in the new rows together with the terms that
+                // produced them, so the bold text always fits the rows shown.
+                terms = splitTerms(charSequence);
                 if (filterResults.count > 0) {
-                    notifyDataSetChanged();
+                    rows = (List<Integer>) filterResults.values;
                 } else {
                     // With no matches the adapter gets an empty list and reports zero rows.
-                    data = new ArrayList<String>() {
-                    };
-                    notifyDataSetChanged();
-                }
+                    rows = new ArrayList<>();
+                }
+                notifyDataSetChanged();
             }
         }
 
